Caching an interstitial builds its MoPub callback handling as a long anonymous listener inside `cacheInterstitial`. That listener sits at odd indentation before the UI-thread runnable, so the method is hard to read. The code that forwards interstitial events to the wrapper should stand on its own, apart from the code that creates and loads the ad, so each can be read and checked separately.

The refactor must not change behaviour. Each callback still reports against the placement id that was cached, with the same notifications and the same log texts.

Today `cacheInterstitial` does two unrelated things in one body. First it declares a local `mInterstitialAdListener` as an anonymous `MoPubInterstitial.InterstitialAdListener`. Three of its five callbacks use the final parameter `interstitialPlacementId`, and four of them forward to `interstitialWrapper`. Only after that does it post a runnable that constructs the `MoPubInterstitial`, attaches the listener, calls `load()` and puts the ad into `interstitialAds`.

The listener is about thirty lines, and its `@Override` annotations and method bodies are indented inconsistently. The part of the method that actually caches, the runnable, is pushed to the bottom. That part is the one that decides when `hasInterstitialReady` can start returning true.

The listener carries a single piece of state, the placement id. Everything else it touches is the enclosing instance: `TAG` for logging and `interstitialWrapper` for notifications. That makes it a natural fit for a small named inner class. The class takes the placement id in its constructor and keeps it in a final field. The runnable then only needs one line to attach a new instance for the id being cached, and the local variable goes away entirely.

I choose a non-static inner class on purpose. `interstitialWrapper` is assigned in `addWrappers`, not at construction. The anonymous listener reads that field when each callback fires, not when the listener is created. An inner class keeps exactly that behaviour, because it reads the enclosing instance's field at call time.

A static nested class that took the wrapper as a constructor argument would look tidier. But it would freeze whatever the field held when `cacheInterstitial` ran. If a cache ever happened before the wrappers were added, that is a difference I do not want to introduce in a refactor.

I also considered something the comment in the current code argues against: one shared listener that works out the placement by looking the `MoPubInterstitial` argument up in `interstitialAds`. That lookup would have to iterate the map's entries. Worse, when the same id is cached twice, the map entry is replaced while the first ad may still deliver callbacks. The reverse lookup would then fail for the old instance. Fixing the id at construction keeps today's rule that notifications go to the placement that was cached.

Moving the listener's construction into the runnable is safe. Creating the listener has no side effects, and it is attached before `load()` in the same order as before. `interstitialPlacementId` is already a final parameter, so the runnable can still reference it. The comment about the ad being stored only after `load()` has started is still accurate and stays where it is.

The old comment said the listener captures the placement id rather than deriving it from the `MoPubInterstitial` argument. That explanation moves to the new class's doc comment, so the reason survives.

The class itself goes between `hasInterstitialReady` and the incentivized section, next to the interstitial code it serves. Its callbacks keep their bodies, with the captured parameter renamed to the field `placementId`, and every log string stays the same. Loaded still logs "onInterstitialLoaded" and reports availability true. Failed logs the error with the id and error code and reports availability false. Shown only logs. Clicked calls `notifyClicked()` without an id. Dismissed reports closed for the id. Nothing in the rewarded listener or in `showInterstitial` needs to change.

Here is an example. With the current code, caching "int_a" and then receiving a load failure with `NO_FILL` logs "onInterstitialFailed -- MoPubInterstitial: int_a MoPubErrorCode: " followed by the error code. It then calls `notifyAvailabilityChanged("int_a", false)`. With the named listener, `placementId` is "int_a", so the same message is logged and the same call is made.

A second case: cache "int_a", then cache "int_b", and let both load and then dismiss. Today each anonymous listener reports its own id, giving availability true for each and then `notifyClosed("int_a")` and `notifyClosed("int_b")`. Each named instance holds its own id, so the output is the same.

A test should cover this with a mocked `InterstitialWrapper`. Drive each of the five callbacks on the listener attached for a given id and assert the exact wrapper call. Check availability true on load and false on failure, `notifyClicked()` with no argument on click, `notifyClosed(id)` on dismissal, and no wrapper call on shown. It should also cover two placements cached in sequence and confirm that callbacks from each ad report their own id, never the other one.

@@ -103,46 +103,12 @@
 
     @Override
     public void cacheInterstitial(final String interstitialPlacementId) {
-        // The listener captures the placement id, so every notification goes to the placement that
-        // was cached rather than being derived from the MoPubInterstitial argument.
-        MoPubInterstitial.InterstitialAdListener mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener(){
-            @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    Log.d(TAG, "onInterstitialLoaded");
-                    interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, true);
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    Log.e(TAG, "onInterstitialFailed -- MoPubInterstitial: " + interstitialPlacementId + " MoPubErrorCode: " + errorCode);
-                    interstitialWrapper.notifyAvailabilityChanged(interstitialPlacementId, false);
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    Log.d(TAG, "onInterstitialShown");
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    Log.d(TAG, "onInterstitialClicked");
-                    interstitialWrapper.notifyClicked();
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    Log.d(TAG, "onInterstitialDismissed");
-                    // Dismissal is the only point where a shown interstitial reports closed.
-                    interstitialWrapper.notifyClosed(interstitialPlacementId);
-                }
-        };
-
         TPNEnvironmentBase.runOnUiThread(new Runnable(){
         public void run(){
             // The ad is built with the current activity and stored only after load() has been
             // started. hasInterstitialReady therefore returns false until this runnable has run.
             MoPubInterstitial mInterstitial = new MoPubInterstitial(TPNEnvironmentBase.getActivity().get(), interstitialPlacementId);
-            mInterstitial.setInterstitialAdListener(mInterstitialAdListener);
+            mInterstitial.setInterstitialAdListener(new PlacementInterstitialListener(interstitialPlacementId));
             mInterstitial.load();
             interstitialAds.put(interstitialPlacementId, mInterstitial);
         }
@@ -155,6 +121,49 @@
         // Both an id that was never cached (null entry) and an ad that is still loading count as
         // not ready.
         return (mInterstitial != null) && mInterstitial.isReady();
+    }
+
+    /**
+     * Forwards MoPub interstitial callbacks for one cached placement. The placement id is fixed at
+     * construction, so every notification goes to the placement that was cached rather than being
+     * derived from the MoPubInterstitial argument.
+     */
+    private class PlacementInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+        private final String placementId;
+
+        PlacementInterstitialListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            Log.d(TAG, "onInterstitialLoaded");
+            interstitialWrapper.notifyAvailabilityChanged(placementId, true);
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            Log.e(TAG, "onInterstitialFailed -- MoPubInterstitial: " + placementId + " MoPubErrorCode: " + errorCode);
+            interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            Log.d(TAG, "onInterstitialShown");
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            Log.d(TAG, "onInterstitialClicked");
+            interstitialWrapper.notifyClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            Log.d(TAG, "onInterstitialDismissed");
+            // Dismissal is the only point where a shown interstitial reports closed.
+            interstitialWrapper.notifyClosed(placementId);
+        }
     }
 
     /**********************************
